The tests for text coming into the app cover only the simplest line layouts. Every viewed text file in them uses bare LF and stops without a line end after its last line, and the shared text is a single line. Files from other apps often use CRLF, close with a line end, or contain blank lines, so a stray carriage return, a doubled last newline or a lost blank line would go unnoticed. Please cover these layouts for viewed files in all three charsets, and check that multi-line shared text is kept exactly as it came.

The viewer test opens a file holding the Japanese sample with nothing after it, and expects the body to be that sample plus one newline. The charset test writes the sample, an LF and a second line, again with nothing after the last line, and expects a newline after each of the two lines. Between them they state a clear rule: the viewer shows each line of the file followed by a newline.

That rule is only exercised on one layout. Both inputs leave the last line open, so an implementation that simply tacks a newline onto whatever it has read would satisfy them as well as one that really works line by line. The two differ as soon as a file already ends in a line end, which is how most editors save text.

A concrete pair shows the gap. For a file holding the sample, LF and 二行目, the present expectation is the sample, newline, 二行目, newline, and both implementations give it. Put one more LF at the end of that file and the line-by-line reading still gives the same body, while the one that tacks on a newline gives two newlines after 二行目. Nothing in the present tests would tell them apart.

CRLF is the other layout that matters, because text files made on Windows use it. If the reader split on LF alone, a file with the sample, CRLF and 二行目 would show a carriage return before the first newline of the body. In an editor view that character is easy to overlook, yet it would be part of the text. The present inputs contain no carriage return at all, so they cannot catch it.

Blank lines deserve a place in the same input. A reader that skips empty strings, or that treats a run of line ends as one separator, passes every present case. So I want a small shared set of lines: the Japanese sample, an empty line, and a short last line. Joining them with a chosen line end gives every variant from one source, and the expected body is always the same lines joined by LF with one LF at the end.

I cross the two line ends with all three charsets instead of testing them in one charset only. The line ends are ASCII bytes in Shift_JIS, UTF-8 and EUC-JP alike, so in principle the charset should not matter, but the charset is detected from the bytes, and the bytes now include carriage returns. The long sample stays in every file, so the detection has about as much non-ASCII material to work from as before. That makes three charsets, two line ends, and a last line that is either open or closed: twelve openings, all compared with one expected string.

With that many cases in one loop, a bare mismatch would be tiresome to place. Line ends are nearly invisible in an assertion failure, so each comparison carries a message with the charset, the kind of line end, and whether the last line is closed. I prefer that to a parameterised runner, since the class already runs under the Robolectric one and the charset test already loops over plain arrays.

There is one boundary where the rule could be misread. A single line end after the last line closes that line and adds nothing, but two in a row mean there is a real blank line at the end. For a file with the sample and two LFs, the body should be the sample and two newlines, not one and not three. I give this its own test, because a reader that trims the tail of the file would pass all twelve cases above and still lose that line.

Shared text follows a different rule, and the difference is worth pinning. The existing share test expects "shared words" to come back with no newline appended, so a shared text is kept verbatim and is not rebuilt line by line. A single line barely proves that. Sharing the same three lines joined by LF should give exactly those characters in the editor and, after the pause, in the stored memo: the blank line present and nothing appended. If the share handler ever borrowed the viewer's reading, the extra newline at the end would show up here.

Opening a file in the viewer takes the same steps each time, and the charset test spells them out inline. I gather them into one helper that writes the text in a given charset, launches the viewer and returns the body. It also pauses the viewer once the body is read. The viewer test already expects a pause to finish the activity, so twelve openings in a row do not pile up live viewers. The charset test goes through the same helper and keeps its file names, its inputs and its expected string.

The viewer test keeps all its checks, but I reword its comment to say why the newline is an added one: the file has no line end of its own. That is the fact the new cases turn on, and the next reader should not take it to mean that a newline is always appended. The comment at the head of the file, which describes how the viewed files are written, also needs to mention the line ends.

I expect the new cases to hold, because the body already expected for two-line files looks like the result of a line-by-line read, which would probably accept CRLF too. That is an inference and has to be checked by running them; if one fails, the fault is in the reading and the expectation should stay. I leave empty files out, since the present expectations do not settle how detection should behave with no bytes to judge.

@@ -3,7 +3,8 @@
  * builds an implicit intent and asserts, through the package manager, which single activity of the
  * app resolves it. It then launches that activity with the intent and reads the editor's views.
  * Shared text is checked again in the database after a pause. Viewed files are written into a
- * per-test temporary folder in Shift_JIS, UTF-8 or EUC-JP.
+ * per-test temporary folder in Shift_JIS, UTF-8 or EUC-JP, with LF or CRLF line ends, and with or
+ * without a line end after the last line.
  */
 package com.valvirel.watasiha.memo2020;
 
@@ -45,6 +46,12 @@
             "これは別のアプリから開かれたテキストファイルです。文字コードを判定して正しく表示します。";
 
     /**
+     * Lines to be joined with the line end under test. The blank one in the middle shows up a
+     * reader that skips empty lines or takes a run of line ends for one.
+     */
+    private static final String[] LINES = {JAPANESE, "", "最後の行"};
+
+    /**
      * JUnit makes a fresh folder before each test and removes it afterwards, so files written by
      * file() do not carry over between tests.
      */
@@ -79,6 +86,21 @@
         db.close();
     }
 
+    /** Shared text of several lines is kept as it came: the blank line stays, no newline is added. */
+    @Test
+    public void sharedLinesAreKept() {
+        String lines = String.join("\n", LINES);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, lines);
+        ActivityController<ImplicitIntentProcessActivity> controller =
+                Robolectric.buildActivity(ImplicitIntentProcessActivity.class, send).setup();
+        assertEquals(lines, body(controller.get()).getText().toString());
+        controller.pause();
+
+        myDatabase db = new myDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(lines, db.selectMemo(db.selectMaxComponentId()).getBody());
+        db.close();
+    }
+
     /** ACTION_VIEW of a text file reaches ViewTxtActivity, which shows it titled by its file name. */
     @Test
     public void openedTextFileIsShown() throws Exception {
@@ -89,7 +111,8 @@
         ActivityController<ViewTxtActivity> controller = Robolectric.buildActivity(ViewTxtActivity.class, view).setup();
         EditActivity viewer = controller.get();
         assertEquals("note", ((EditText) viewer.findViewById(R.id.title)).getText().toString());
-        // The body ends with an added newline after the one line of the file.
+        // The one line of the file has no line end of its own, so the newline that the body ends
+        // with is an added one.
         assertEquals(JAPANESE + "\n", body(viewer).getText().toString());
         controller.pause();
         // After pause the viewer is expected to finish itself.
@@ -103,13 +126,45 @@
         for (String charset : new String[]{"UTF-8", "EUC-JP"}) {
             // Each file is named after its charset and has a second line, so line splitting is
             // decoded too.
-            Uri file = file(charset + ".txt", (JAPANESE + "\n二行目").getBytes(Charset.forName(charset)));
-            Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, "text/plain");
-            bodies.add(body(Robolectric.buildActivity(ViewTxtActivity.class, view).setup().get()).getText().toString());
+            bodies.add(shownBody(charset + ".txt", JAPANESE + "\n二行目", charset));
         }
         // Both decode to the same text, each line followed by a newline, matching the Shift_JIS
         // case above.
         for (String body : bodies) assertEquals(JAPANESE + "\n二行目\n", body);
+    }
+
+    /** LF or CRLF, with or without one after the last line: the same lines show the same body. */
+    @Test
+    public void lineEndsReadTheSame() throws Exception {
+        String expected = String.join("\n", LINES) + "\n";
+        for (String charset : new String[]{"Shift_JIS", "UTF-8", "EUC-JP"}) {
+            for (String lineEnd : new String[]{"\n", "\r\n"}) {
+                // Line ends hardly show in a failed comparison, so the message names the case.
+                String label = charset + (lineEnd.equals("\n") ? " LF" : " CRLF");
+                String text = String.join(lineEnd, LINES);
+                assertEquals(label + ", last line open", expected, shownBody("open.txt", text, charset));
+                // A line end that is already there closes the last line and is not doubled.
+                assertEquals(label + ", last line closed", expected,
+                        shownBody("closed.txt", text + lineEnd, charset));
+            }
+        }
+    }
+
+    /** Two line ends in a row at the end of the file are a blank last line, which is not trimmed. */
+    @Test
+    public void blankLastLineIsKept() throws Exception {
+        assertEquals(JAPANESE + "\n\n", shownBody("blank.txt", JAPANESE + "\n\n", "UTF-8"));
+    }
+
+    /** Writes the text in the charset, opens the file in the viewer and returns the body shown. */
+    private String shownBody(String name, String text, String charset) throws Exception {
+        Uri file = file(name, text.getBytes(Charset.forName(charset)));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, "text/plain");
+        ActivityController<ViewTxtActivity> controller = Robolectric.buildActivity(ViewTxtActivity.class, view).setup();
+        String shown = body(controller.get()).getText().toString();
+        // The viewer finishes itself on pause, so none is left open when the next file is viewed.
+        controller.pause();
+        return shown;
     }
 
     private Uri file(String name, byte[] data) throws Exception {
